The body of `ImageTitleItem.Content` is harder to read than the small cell it draws. Full width is written out as an explicit fraction in three places, the rule handed to `onSelectChanged` is an `if` that returns a literal `true`, and several local names do not say what they hold. The sub-text card also computes its border inside its own argument list, where two different sub-text sources are easy to confuse. Please simplify this so the layout reads at a glance. The drawn cell, the selection result and the way callers use the class must stay the same.

`Content` does three things in one body: it prepares the column, draws the image surface with its selection rule, and draws an optional card for the sub-text. None of these is complicated, but each is written in a longer form than it needs. The cost falls on whoever changes the cell next, because they have to work out which arguments carry a decision and which only repeat what the library does anyway.

The width is the plainest repetition. The column, the image surface and the card each call `fillMaxWidth(fraction = 1f)`, and 1f is already the default value of that parameter. The background has the same problem, since `RectangleShape` is the default shape of `Modifier.background`. Plain `fillMaxWidth()` and `background(defaultColor)` produce the same modifiers. The order of the chain matters in Compose, so I keep it: background first, then `applyPadding`, then the width. With the explicit shape gone, its import has no remaining use and goes too.

Next is the selection lambda. Its body is `if (isSelected) true else title.isNotEmpty()`, which is a logical or written as a branch. I replace it with `isSelected || title.isNotEmpty()`. For an unselected cell with the title "News", the present form takes the `else` branch and gives true, and the new form evaluates the right operand and gives true. For an unselected cell with an empty title, both give false. For a selected cell, both give true without looking at the title, because `||` short-circuits just as the branch does.

I keep the `remember(isSelected, title)` around that lambda. It would be tempting to pass a bare lambda to `onSelectChanged`, but then the stability of the lambda instance would depend on how the Compose compiler is configured. The existing comment promises that the lambda is rebuilt only when one of the two keys changes, and that promise should hold after a readability change. The comment also describes the result in words that match the new expression, so it can stay as it is.

Three local names mislead. `imgModifier` is applied to the `Column`, not to the image, while `resultModifier` is the one that sizes the image surface. `hasRadioButtonCustomRefactor` mentions a radio button that the lambda has nothing to do with. I rename them to `columnModifier`, `imageModifier` and `isSelectedOrTitled`, so each name states where the value goes or what it answers. They are locals of `Content`, so no other code can refer to them.

The border is the part that most needs its own place. At present the `BorderStroke` sits in the `Card` argument list with a conditional width and a two-argument colour lookup nested inside it. The flag comes from `config.subText.borderIsActive`, but the colours come from `subText`. That difference is deliberate enough to have a comment, yet the comment stands above the whole card, several lines away from the values it explains. I move the computation into a private function, `subTextBorder`, and put the explanation directly on it. The card then only says `border = subTextBorder()`.

I don't merge the two sources. Reading the flag from `subText` as well would look tidier, but the two objects may differ for some callers, and then a border would appear or disappear. With `borderIsActive` true in `config.subText`, the width is `MenuUtils.minPercentToDp(0.25f)` both today and in the new function. With it false, the width is `0.dp` in both cases. The colour is looked up in both cases too, with `borderColorDark` first and `borderColor` second, as now.

The obvious larger step would be to pull the whole card into a composable of its own. I decide against it because a composable that returns `Unit` can be skipped when its inputs look unchanged. The card arguments are currently evaluated every time `Content` draws the card, and if `minPercentToDp` reads a screen size that Compose does not observe, a skipped card could keep an old border width. A composable that returns a value is neither restartable nor skippable, so `subTextBorder` runs every time `Content` draws the card. It carries `@Composable` because the two helpers it calls are probably composable themselves, and the annotation does no harm if they are not.

I also leave `RoundedCornerShape(0)` and the zero elevation on the card. The zero elevation equals the library default but spells out the missing shadow, and the zero percent shape is a decision about the card rather than a repeated default. The comment about square corners and the missing shadow stays next to them, without the border sentences that now belong to the function. The comment at the top of the file gains a short pointer to where the border is built.

`MatchContentCell` constructs `ImageTitleItem`, and since I touch neither the constructor nor the `Content` signature, that call needs no change. A UI test worth having would pin the selection result for all four combinations of selected or not and empty or non-empty title. A second one would compare the card with `config.subText.borderIsActive` on and off, using a `subText` whose own flag has the opposite value, so that nobody later swaps the two sources unnoticed.

@@ -3,7 +3,7 @@
  * calculateCellWidth applied to the current values of the shared width and height states. Because
  * those states are read during composition, a change to either one recomposes the cell with a new
  * height. The selection flag and the title decide the lambda that is passed to onSelectChanged on
- * the image surface.
+ * the image surface. The border of the sub-text card is built by subTextBorder.
  */
 package app.ui.templates
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.shimmer.Surface
 import com.brivotor.core.domain.model.Config
@@ -43,12 +42,12 @@
 
         // The column gets the defaultColor background and the image padding from config, and fills
         // the full width.
-        val imgModifier = MenuUtils.applyPadding(
-            Modifier.background(defaultColor, RectangleShape),
+        val columnModifier = MenuUtils.applyPadding(
+            Modifier.background(defaultColor),
             config.image.padding
-        ).fillMaxWidth(fraction = 1f)
+        ).fillMaxWidth()
 
-        Column(modifier = imgModifier) {
+        Column(modifier = columnModifier) {
             // The result is used as a height in dp, not as a width.
             val cellHeight = calculateCellWidth(
                 config,
@@ -56,41 +55,49 @@
                 height.intValue
             )
 
-            val resultModifier = Modifier.fillMaxWidth(fraction = 1f).height(cellHeight.dp)
+            val imageModifier = Modifier.fillMaxWidth().height(cellHeight.dp)
 
             // Keyed on isSelected and title, so the lambda is rebuilt only when one of them
             // changes. It returns true when the cell is selected, and otherwise whether the title
             // is non-empty. An unselected cell with an empty title gives false.
-            val hasRadioButtonCustomRefactor = remember(isSelected, title) {
-                { if (isSelected) true else title.isNotEmpty() }
+            val isSelectedOrTitled = remember(isSelected, title) {
+                { isSelected || title.isNotEmpty() }
             }
 
-            Surface(modifier = resultModifier.onSelectChanged(hasRadioButtonCustomRefactor)) {
+            Surface(modifier = imageModifier.onSelectChanged(isSelectedOrTitled)) {
                 ImageTitleContent(title = title, config = config, height = cellHeight)
             }
 
             // Both conditions are needed: an active sub-text with an empty value draws no card.
             if (subText.isActive && subTextValue.isNotEmpty()) {
                 // A 0 percent corner radius gives square corners, and elevation 0 gives no shadow.
-                // The border flag is read from config.subText, while the border colours come from
-                // the subText parameter. An inactive flag gives a 0 dp border.
                 Card(
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(0),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                    border = BorderStroke(
-                        width = if (config.subText.borderIsActive) MenuUtils.minPercentToDp(
-                            0.25f
-                        ) else 0.dp,
-                        color = getThemeColor(
-                            subText.borderColorDark,
-                            subText.borderColor
-                        )
-                    )
+                    border = subTextBorder()
                 ) {
                     SubTextCard(subText = subText, config = config, title = subTextValue)
                 }
             }
         }
     }
+
+    // The border flag is read from config.subText, while the border colours come from the subText
+    // parameter. An inactive flag gives a 0 dp border. The function returns a value, so Compose
+    // never skips it and it runs every time Content draws the card.
+    @Composable
+    private fun subTextBorder(): BorderStroke {
+        val borderWidth = if (config.subText.borderIsActive) {
+            MenuUtils.minPercentToDp(0.25f)
+        } else {
+            0.dp
+        }
+        val borderColor = getThemeColor(
+            subText.borderColorDark,
+            subText.borderColor
+        )
+
+        return BorderStroke(width = borderWidth, color = borderColor)
+    }
 }
